The ranking screen ignores its own visibility when deciding when to reload. When the host hides the ranking page, `setMenuVisibility(false)` only sets the view to `GONE`. Every `onResume` still reloads the current ranking tab, even while the user is on another bottom-bar page. When the user switches back to the ranking page, nothing reloads, so the list can be stale.

The wanted behaviour:
- A hidden ranking page does no reload on resume.
- Showing the page again reloads the current tab.
- Hiding the page gives the tabs the same adapter refresh they get on stop.

Today the fragment has two separate ideas of "being on screen". The lifecycle one drives loading. `onResume` calls `refreshCurrentTab`, which reloads whichever of the five `CategoryGameListFragment` tabs the indicator has selected. `onStop` calls `pauseTabs`, which runs `refreshAdapter` on all five. The visibility one arrives through `setMenuVisibility`. There the fragment only flips its root view between `VISIBLE` and `GONE` and does nothing else.

The override of `setMenuVisibility` shows that the host uses menu visibility to say which page is showing. The main screen creates one `RankingListFragment` and keys it by the ranking bottom-bar id. It probably keeps the other bottom pages alive next to it and only toggles their menu visibility. In that setup every page is resumed together with the activity, whether the user can see it or not.

The consequences follow from the current lines. Say the user is on some other bottom page, the ranking page's current tab is 2, and the activity is paused and resumed. `onResume` runs, `indicator.getCurrentTab()` gives 2, and `soaringTab.reload()` fires. That is a full reload of a list nobody is looking at.

Now the user taps the ranking entry. The host calls `setMenuVisibility(true)`. The view becomes `VISIBLE`, but no reload happens. The user sees whatever the soaring list held from the last load, however old that is.

The hiding direction is lopsided in the same way. `pauseTabs` runs only from `onStop`. A page that is merely hidden keeps its tabs in whatever state they were in, although for the user it has left the screen just as surely as on stop.

The cause is that the visibility signal never reaches the loading logic. The fix is to remember the last menu visibility the host gave and to treat a change in it like the lifecycle edges already do. `onResume` reloads only when the page is shown. Becoming shown reloads the current tab. Becoming hidden runs `pauseTabs`.

I keep the remembered flag in a private boolean on the fragment, starting at true. A freshly created fragment counts as menu-visible until someone says otherwise, so a host that never calls `setMenuVisibility` gets exactly today's behaviour: every `onResume` still reloads.

I considered asking the framework for the current menu-visibility state instead of keeping my own copy. The support and framework fragment classes differ in what they expose for that. The fragment also needs the previous value, not just the current one, to tell a real change from a repeated call. A field set in the one place the host reports visibility is simpler and does not depend on which fragment base `HucnFragment` extends.

The new branch in `setMenuVisibility` has to be careful about timing. `setMenuVisibility` can be called before `createView` has ever run; a pager-style host typically calls it as soon as it instantiates the page. At that point `indicator` and all five tab fields are null, so `refreshCurrentTab` or `pauseTabs` would fail.

The existing `getView()` check guards only the visibility flip. For the tab calls I check `rootView5` directly, because that is the field `createView` sets in the same block that builds the indicator and the tabs. A non-null `rootView5` therefore means the tabs exist.

Resumed state matters too. If the host shows the page while the fragment is between `onStart` and `onResume`, reloading here and then again in `onResume` would double the work. So the branch also requires `isResumed()`, and otherwise leaves the reload to `onResume`, which now sees the flag as true.

A hide that arrives while the fragment is not resumed is harmless to skip. Either `onStop` already ran `pauseTabs`, or it will when the fragment stops. Finally, when the new value equals the old one, I return early. Some hosts call `setMenuVisibility(true)` again on a page that is already primary, and that should not trigger an extra reload.

Back to the example with these rules. While the ranking page is hidden, the flag is false. Resuming the activity goes through `onResume`, skips `refreshCurrentTab`, and `soaringTab` is left alone. When the user taps the ranking entry, `setMenuVisibility(true)` sees a change from false to true, a built root and a resumed fragment, so it calls `refreshCurrentTab`. With the current tab at 2, that is `soaringTab.reload()`, at the moment the list becomes visible.

If the user then switches away, `setMenuVisibility(false)` sees a change from true to false and runs `pauseTabs`. `refreshAdapter` then runs on all five tabs, the same as on stop. A later `onStop` while hidden calls `pauseTabs` a second time. That should be harmless, because refreshing an adapter that was just refreshed repeats work without changing state, but it is worth confirming in `CategoryGameListFragment`.

Several things stay exactly as they are:
- the `CallbackRegistry` registration in `onStart` and its removal in `onStop`;
- the tab ids 0 to 4;
- the `switch` in `refreshCurrentTab`;
- the one-time construction in `createView`.

Only when reloads and adapter refreshes happen changes. The header comment claims that `onResume` reloads the visible tab and mentions nothing about menu visibility, so I update it to describe the new behaviour. The comment above the `getView()` check, saying an early call only updates the menu flag, becomes inaccurate once the fragment also records visibility, so I reword it.

A test should pin down four cases:
- With the page hidden, `onResume` does not call `reload` on any tab.
- A hidden-to-shown change on a resumed fragment reloads exactly the tab whose index `getCurrentTab` reports.
- A shown-to-hidden change calls `refreshAdapter` on all five tabs.
- Calling `setMenuVisibility(false)` before `createView`, and `setMenuVisibility(true)` twice in a row, touches no tab at all.

@@ -2,8 +2,10 @@
  * The ranking screen: five tabs (newer, hotsearch, soaring, stand and online), each a
  * CategoryGameListFragment, shown through an IndicatorHelper pager. createView builds the layout
  * and tabs only on its first call and returns the same root afterwards. onResume reloads only the
- * visible tab. A RankingRefreshListener is registered under the class name in onStart; onStop
- * removes it and calls refreshAdapter on all five tabs.
+ * visible tab, and only while the host shows this page through setMenuVisibility. Showing the page
+ * again reloads the visible tab; hiding it calls refreshAdapter on all five tabs. A
+ * RankingRefreshListener is registered under the class name in onStart; onStop removes it and
+ * calls refreshAdapter on all five tabs.
  */
 package cn.selrilor.market.ui.game;
 
@@ -27,6 +29,9 @@
   private IndicatorHelper indicator;
 
   private View rootView5;
+
+  // Last menu visibility given by the host; a fragment counts as shown until told otherwise.
+  private boolean pageShown = true;
 
   private void addNewerTab()
   {
@@ -125,7 +130,11 @@
   public void onResume()
   {
     super.onResume();
-    refreshCurrentTab();
+    // A page the host keeps hidden is reloaded when setMenuVisibility shows it instead.
+    if (pageShown)
+    {
+      refreshCurrentTab();
+    }
   }
 
   @Override
@@ -147,10 +156,26 @@
   public void setMenuVisibility(boolean menuVisible)
   {
     super.setMenuVisibility(menuVisible);
-    // getView is null before the view exists, so an early call only updates the menu flag.
+    boolean wasShown = pageShown;
+    pageShown = menuVisible;
+    // getView is null before the view exists, so an early call only records the menu flag.
     if(getView()!=null)
     {
       getView().setVisibility(menuVisible? View.VISIBLE: View.GONE);
     }
+    // Tabs exist only once createView has run. A fragment that is not resumed leaves the reload
+    // to onResume and the adapter refresh to onStop, and a repeated call changes nothing.
+    if(rootView5 == null || !isResumed() || wasShown == menuVisible)
+    {
+      return;
+    }
+    if(menuVisible)
+    {
+      refreshCurrentTab();
+    }
+    else
+    {
+      pauseTabs();
+    }
   }
 }
